The backup dialog shows the migration token the user needs to move their data to another device. Two things about it are poor. Tokens longer than sixteen characters are only partly grouped: the first three groups of four get spaces and everything after the third space runs together. The user also has no way to copy the token, so they must retype it by hand, spaces included. The token should be split into groups of four for its whole length. A long press on the dialog should copy the plain token, without the display spaces, to the clipboard.

The dialog has two roles. Through newInstance it shows a migration token, and through newInstanceForDescription it shows an error description. In the token case, createView calls getFormattedMGToken and passes the result to setMgTokenText. If the formatted text is null, the token line is hidden instead. The token is the one thing the user has to carry to another device, so how it is displayed and how easily it can be carried over matter more than anything else in this class.

getFormattedMGToken copies the token into a StringBuilder. If the length is above 12, it inserts spaces at offsets 4, 9 and 14. Those offsets already count the spaces inserted before them, so the code always produces exactly three spaces. For a 16-character token "ABCDEFGHIJKLMNOP" the result is "ABCD EFGH IJKL MNOP", which is fine. For a 20-character token "ABCDEFGHIJKLMNOPQRST" the result is "ABCD EFGH IJKL MNOPQRST": the last eight characters stay in one block. The formatting is tied to one token length, and any longer token is displayed inconsistently.

I want the grouping to follow a rule instead of three fixed offsets. For tokens longer than 12 characters, the rule is a space between every group of four, for the whole token. I will loop over the token in steps of four and append each slice. A space goes before every slice except the first. The last slice is cut at the token length with Math.min. Then no space can appear before the first group or after the last, and a short last group comes out naturally.

I could add more hard-coded offsets, such as 19 and 24, but that has the same weakness as the current code, only at a larger length. I could also compute insert positions from a counter and keep the insert calls. A single append pass is easier to read, and it does not shift characters around inside the builder. I will name the threshold of 12 and the group size of 4 as private constants, so the two numbers mentioned in the Javadoc have one home in the code.

The new rule has to give the same output as today for tokens of 13 to 16 characters. Under the current code a 13-character token "ABCDEFGHIJKLM" becomes "ABCD EFGH IJKL M", with the last group of one character mentioned in the existing comment. The loop takes slices starting at 0, 4, 8 and 12, and the last slice is just "M", so the output is the same. At 16 characters both versions give "ABCD EFGH IJKL MNOP". Tokens of 12 characters or fewer are returned unchanged, as before, and a null token still returns null, so the hide branch in createView behaves as it does today. The only visible difference is for tokens longer than 16 characters, and that is the difference the task asks for.

The second part is copying. The view class exposes setters for the title, the token text, its visibility and the description, plus a close-button listener. As far as I can tell it gives no handle to the token text view itself. So the copy gesture has to go on the inflated root view, which is an ordinary View and accepts setOnLongClickListener. A long press anywhere on the dialog is a little broad. On the other hand, the dialog has only one value worth copying, so the gesture cannot be ambiguous.

I will register the listener only in the branch where the token is shown. In the description variant mgToken is null, no listener is set, and a long press does nothing, as it does now. The listener calls a private helper. If the helper reports that nothing was copied, the listener returns false and the press is not consumed. If the helper succeeds, the listener triggers performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true. The haptic pulse gives the user confirmation without a new localized string. Adding a toast would need a message resource, and I do not want to introduce one for this.

The helper copies mgToken itself, not the formatted text. The spaces exist only for reading, and a token pasted into another device's entry field should be exactly what the server issued. The helper gets the ClipboardManager from applicationContext using Context.CLIPBOARD_SERVICE. createView already passes applicationContext to View.inflate, so it is a Context and is available there. The helper sets a plain-text clip with a fixed label.

The helper returns false when the token is empty according to NXStringUtil.isNull, and also when getSystemService returns null. The token check matches the test createView uses to decide whether to show the token line. The listener is only attached when the line is visible, so the check should normally pass, but it keeps the helper safe if it is called from somewhere else later. The null check on the clipboard service is cheap and avoids a crash on an unusual device.

Four imports are needed: ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. All of them are platform classes, and nothing outside the class needs to change. The factory signatures, the argument keys, TAG, setResultInfo and onBackPressed all stay the same. So NPAccount still picks newInstance or newInstanceForDescription based on the error code, passes the listener and result, and shows the dialog under TAG exactly as before. The result is still forwarded only when the dialog is dismissed.

Some comments become incomplete or wrong. The class Javadoc should mention the long-press copy, because that is new behaviour a user or tester will run into. The comment in newInstance about a null token says only that the token text is hidden. It should also say that no copy is offered in that case. The Javadoc on getFormattedMGToken must now describe grouping for any length. I will keep the 16-character example and add the 20-character one, and keep the remark about the short last group. The old comment about offsets 4, 9 and 14 goes away along with those offsets.

There are edge cases in the loop. A token of exactly 12 characters is returned untouched, because the comparison is less-than-or-equal against the threshold. That matches the old greater-than-12 check. A 17-character token gives four full groups and a final group of one. A 24-character token gives six full groups with five spaces and no trailing space, because a space is added only when the slice index is above zero. I will size the StringBuilder with the token length plus one slot per group of four. That is enough for the spaces, and the builder grows if needed anyway.

Tests should check the formatter at the boundaries: 12 characters unchanged, 13 giving "ABCD EFGH IJKL M", 16 unchanged from today, and 20 giving "ABCD EFGH IJKL MNOP QRST". One test should confirm that the token shown on screen for a 16-character token is exactly what it is today. For copying, a test should show the token dialog, long-press the root view, and assert that the primary clip text equals the raw token with no spaces. Another test should long-press the description dialog and assert that the clipboard is left alone and the press is not consumed.

The existing UI tests only look up the dialog by TAG, and that keeps working. I expect the harness already exposes the shown dialog's view, so the long-press checks can probably reuse that lookup. I still have to confirm that for the description case.

@@ -1,7 +1,11 @@
 package kr.co.callalin.toy.android.ui.backup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.callalin.core.requestpostman.result.NXToyResult;
@@ -17,6 +21,8 @@
 /**
  * Shows the backup result: a migration token, or an error description when created with
  * newInstanceForDescription. Nothing is reported back unless setResultInfo was called.
+ * When a token is shown, a long press on the dialog copies the token, without the spaces added
+ * for display, to the clipboard.
  */
 public class NPDataBackupDialog extends NPDialogBase {
 
@@ -24,6 +30,13 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MIGRATION_TOKEN = "mgToken";
     public static final String KEY_ERROR_DESCRIPTOIN = "errorDescription";
+
+    /** Tokens longer than this are split into groups for display. */
+    private static final int MG_TOKEN_GROUPING_THRESHOLD = 12;
+    /** Number of characters in each displayed group. */
+    private static final int MG_TOKEN_GROUP_SIZE = 4;
+    /** Label attached to the clip holding a copied token. */
+    private static final String MG_TOKEN_CLIP_LABEL = "mgToken";
 
 
     private NPListener resultListener;
@@ -57,8 +70,8 @@
         Bundle args = new Bundle();
         args.putInt("android:theme", getToyDefaultTheme(activity));
         args.putString(KEY_TITLE, title);
-        // A null token is left out of the arguments, so createView reads it as null and hides the
-        // token text.
+        // A null token is left out of the arguments, so createView reads it as null, hides the
+        // token text and offers no long press copy.
         if(mgToken != null){
             args.putString(KEY_MIGRATION_TOKEN, mgToken);
         }
@@ -96,6 +109,16 @@
         }
         else{
             view.setMgTokenText(migrationText);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!copyMgTokenToClipboard()){
+                        return false;
+                    }
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+            });
         }
 
         if(NXStringUtil.isNotNull(errorDescription)){
@@ -109,26 +132,46 @@
     }
 
     /**
-     * Splits tokens longer than 12 characters into groups of four for display. For example,
-     * "ABCDEFGHIJKLMNOP" becomes "ABCD EFGH IJKL MNOP". Shorter tokens are returned unchanged, and
-     * a null token returns null.
+     * Splits tokens longer than 12 characters into groups of four for display, however long the
+     * token is. For example, "ABCDEFGHIJKLMNOP" becomes "ABCD EFGH IJKL MNOP" and
+     * "ABCDEFGHIJKLMNOPQRST" becomes "ABCD EFGH IJKL MNOP QRST". When the length is not a multiple
+     * of four the last group is shorter, so a 13-character token ends with a group of one
+     * character. Shorter tokens are returned unchanged, and a null token returns null.
      */
     private String getFormattedMGToken(){
 
         if(mgToken == null) return null;
 
-        StringBuilder migrationTemp = new StringBuilder();
-        migrationTemp.append(mgToken);
+        if(mgToken.length() <= MG_TOKEN_GROUPING_THRESHOLD){
+            return mgToken;
+        }
 
-        if(migrationTemp.length() > 12){
-            // The offsets 4, 9 and 14 already count the spaces inserted before them. A
-            // 13-character token gets a last group of one character.
-            migrationTemp.insert(4, " ");
-            migrationTemp.insert(9, " ");
-            migrationTemp.insert(14, " ");
+        StringBuilder migrationTemp = new StringBuilder(mgToken.length() + mgToken.length() / MG_TOKEN_GROUP_SIZE);
+        for(int i = 0; i < mgToken.length(); i += MG_TOKEN_GROUP_SIZE){
+            if(i > 0){
+                // Spaces go only between groups, never before the first or after the last.
+                migrationTemp.append(' ');
+            }
+            migrationTemp.append(mgToken, i, Math.min(i + MG_TOKEN_GROUP_SIZE, mgToken.length()));
         }
 
         return migrationTemp.toString();
+    }
+
+    /**
+     * Copies the migration token to the clipboard exactly as it was passed in, without the spaces
+     * added for display, so it can be pasted on another device. Returns false when there is no
+     * token or no clipboard.
+     */
+    private boolean copyMgTokenToClipboard(){
+
+        if(NXStringUtil.isNull(mgToken)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(MG_TOKEN_CLIP_LABEL, mgToken));
+        return true;
     }
 
     @Override
